Once a social insurance query succeeds, the entry panel disappears and the results take its place. Nothing lets the user get back to the form. Both the return button and the device back key close the whole screen, so checking another ID number means reopening the page. While results are showing, going back should return to the entry form. Once the form is showing, going back should close the screen as it does today.

Today a successful `onSuccess` fills the sixteen result views, hides `tj_linear` and makes `jg_linear` visible. The comment on those two fields already admits that nothing switches them back. The `return_btn` branch of `onClick` calls `finish()` unconditionally. The device back key falls through to the default activity behaviour, which also finishes. So once results are up, the only way to run a second query is to leave the screen and open it again from the life menu, where the activity is started with a plain `startActivity`.

I want one small helper that knows whether results are being shown and, if so, restores the entry panel. Both the return button and `onBackPressed` will use it. The helper reports whether it handled the step back. If it did not, the caller falls back to the old behaviour: `finish()` for the button and `super.onBackPressed()` for the key.

To decide which panel is active, I test `tj_linear` rather than `jg_linear`. The entry panel is certainly visible when the screen opens, and it is only hidden by a successful query. The starting visibility of the result panel, by contrast, is set in the layout, which I would still have to check. Keying off `tj_linear` means that before any successful query the button and the key behave exactly as now.

When restoring, I hide `jg_linear`, show `tj_linear` and also hide `err_progress`. That notice is shown by an empty or malformed reply and is never hidden again, so a stale one could sit under the fresh form. I deliberately leave the `sfz_edit` and `pwd_edit` contents alone, so the user can correct one digit and resubmit. I also leave the result text views alone, because the next successful reply overwrites all sixteen before the result panel is shown again. I considered a separate "new query" button, but that needs a layout change and a new view id, while the existing return control already expresses "go back". The field comment that says nothing switches the panels back becomes false, so I rewrite it, along with the comment in the `return_btn` branch.

Concretely, suppose the user opens the screen and taps return before querying. Today the screen finishes, and afterwards it still finishes, because `tj_linear` is visible. Now suppose a query for a valid ID number succeeds and the result panel is up, and the user taps return. Today the activity closes. Afterwards the form reappears with the ID number and password still filled in, and a second tap closes the activity. The hardware back key follows the same two steps. In `LifeTest`, a test should fake a successful reply, click `return_btn`, and assert that `tj_linear` is visible, `jg_linear` is gone and the activity is not finishing. A second click should then finish it. A separate case should check that a click before any query still finishes straight away.

@@ -69,8 +69,8 @@
     private LinearLayout err_progress;          // 数据加载为空提示
     
     /**
-     * After a successful query the entry panel is hidden and the result panel shown; nothing shown
-     * switches them back.
+     * After a successful query the entry panel is hidden and the result panel shown; the return
+     * button or the back key switches them back so another query can be made.
      */
     private LinearLayout tj_linear,jg_linear;   // 提交信息模块、显示结果模块
 
@@ -223,11 +223,37 @@
 			
 			break;
 		case R.id.return_btn:          //点击返回按钮
-			// Ends this activity and returns to the previous screen.
-			finish();
+			// While results are shown, goes back to the entry panel; otherwise ends this activity
+			// and returns to the previous screen.
+			if (!backToQuery()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the return button.
+		if (!backToQuery()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从结果模块返回提交信息模块，以便重新查询
+	 * Returns true if the result panel was showing and the entry panel has been restored; the
+	 * entered ID number and password are kept.
+	 */
+	private boolean backToQuery() {
+		if (tj_linear.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		jg_linear.setVisibility(View.GONE);
+		err_progress.setVisibility(View.GONE);         //查询结果为空提示：隐藏状态
+		tj_linear.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
